The placeholder row adapter for the info flow carries more state than it needs. Its row count sits in a mutable field that starts at zero and is then set to one, so readers must check that nothing changes it later. The view type appears as a bare number, the context is stored only to build an inflater, and the holder has a finalizer that does nothing. The class should state plainly that it is one fixed row of one fixed type. Every place that builds one should get the same row, count, type and layout as today.

The adapter's only job is to put one static row into a vlayout section. The current code spreads that simple fact across mutable state. The count lives in `itemCount`, declared as `private int itemCount = 0`. The constructor then overwrites it with 1. A comment is needed to assure the reader that nothing changes it afterwards. The field is not final, so the compiler enforces none of that. The comment is the only guarantee. A field that exists only to be a constant should be a constant.

The view type has the same problem. `getItemViewType` returns the literal 1012. Nothing in the class names that value, and it appears nowhere else in the class. The number matters: the recycler uses it to decide which holders can be reused across sections. A named constant makes it plain that the value is deliberate and fixed, not something picked at random inside one method.

The `context` field is assigned in the constructor and read once, later in the constructor, to call `LayoutInflater.from(this.context)`. Nothing else in the class reads it. Keeping it means the adapter holds a context reference for its whole life for no purpose. Passing the constructor parameter straight to `LayoutInflater.from` removes the field and changes nothing about which inflater is built. The parameter is the same object the field would have held.

`layoutHelper` and `inflater` are each assigned exactly once, in the constructor. They should be final, so the class states that it is immutable after construction. The layout helper is built with a fully qualified `com.alibaba.android.vlayout.layout.LinearLayoutHelper`, although the library is already imported for `LayoutHelper`. A plain import reads better and fits the other imports in the file.

The holder class overrides `finalize` only to call `super.finalize()`. That is the same as not overriding it, except that a class with a non-trivial finalizer is, on most runtimes, registered for finalization. That probably makes each placeholder holder slightly more costly to collect, for no gain. Removing the override makes the holder a plain `RecyclerView.ViewHolder` subclass with just its constructor.

I considered going further and removing the cast in `bindItem`, since `bindViewHolder` is empty. That would change behaviour: today a holder of another class reaching this cell throws `ClassCastException`, and the comment there documents this. The task does not ask for that, so `bindItem`, `bindViewHolder`, `createHolder` and `onCreateViewHolder` stay as they are. `createHolder` and `bindViewHolder` are public and could be called from elsewhere. The nested holder class keeps its name and package-private visibility. I also considered making the view-type constant public so other code could compare against it. Nothing needs that now, so it stays private and adds no new API surface.

Callers construct the adapter with a single `Context` argument from several places: the info flow adapters, the module adapter, and the delegate adapter. The delegate adapter also filters its items by `EmptyPlaceholderAdapter.class`. The constructor signature and class name stay the same, so every one of those still compiles and gets the same object. `getData` still returns null. `onCreateLayoutHelper` still returns a `LinearLayoutHelper` created once per adapter instance.

Concrete values before and after. Under the present code, a freshly constructed adapter answers `getItemCount()` with 1, because the constructor overwrote the initial 0. Under the new code it returns `ITEM_COUNT`, which is 1 from class load, with no window in which it is anything else. `getItemViewType(0)` returns 1012 today and `VIEW_TYPE`, still 1012, afterwards. `getItemViewType(3)` also gives 1012 in both versions, since the position is ignored. `onCreateViewHolder(parent, 1012)` inflates `R.layout.item_participate_list_empty` into the same holder class either way. The inflater comes from the same context, so styling and theme are unchanged.

The comment about the count being fixed at one moves with the value to the constant's declaration. Its wording is shortened, because "never changed afterwards" is now enforced by `final`. The class header comment still says the adapter reports a single item of fixed view type 1012, and that remains true word for word. The comment on `bindItem` about the cast stays accurate because that method is unchanged.

A test for this class should pin the observable contract that this cleanup must preserve. It should check that `getItemCount()` returns 1 right after construction, and that `getItemViewType` returns 1012 for position 0 and for an arbitrary other position. It should check that `getData()` is null and that `onCreateLayoutHelper()` returns a `LinearLayoutHelper` and the same instance on repeated calls. One more case should check that a holder made by `createHolder` can be passed back through `bindItem` without error. That covers everything the callers depend on, and any slip in the constants would show up at once.

@@ -13,23 +13,23 @@
 import android.view.ViewGroup;
 
 import com.alibaba.android.vlayout.LayoutHelper;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.pelmevex.app89845.R;
 import com.pelmevex.app89845.base.adapter.InfoFlowCell;
 
 public class EmptyPlaceholderAdapter extends InfoFlowCell {
-    private LayoutHelper layoutHelper;
-    private int itemCount = 0;
-    private LayoutInflater inflater;
-    private Context context;
+    /** View type reported for the placeholder row. */
+    private static final int VIEW_TYPE = 1012;
+
+    // The count is fixed at one, so this section always takes exactly one row.
+    private static final int ITEM_COUNT = 1;
+
+    private final LayoutHelper layoutHelper;
+    private final LayoutInflater inflater;
 
     public EmptyPlaceholderAdapter(Context context) {
-        this.context = context;
-        this.layoutHelper = new com.alibaba.android.vlayout.layout.LinearLayoutHelper();
-        // The count is fixed at one and never changed afterwards, so this section always takes
-        // exactly one row.
-        this.itemCount = 1;
-
-        this.inflater = LayoutInflater.from(this.context);
+        this.layoutHelper = new LinearLayoutHelper();
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -39,7 +39,7 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return ITEM_COUNT;
     }
 
     @Override
@@ -56,7 +56,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1012;
+        return VIEW_TYPE;
     }
 
     @Override
@@ -80,10 +80,5 @@
         public EmptyPlaceholderViewHolder(View v) {
             super(v);
         }
-
-        @Override
-        protected void finalize() throws Throwable {
-            super.finalize();
-        }
     }
 }
